The phone-number screen tells the presenter about the number only when the text in the input field changes. The number it sends is the picker's full number, which also includes the selected country code. If the user types a number and then picks a different country, nothing is sent, so the presenter keeps the old country code. Submitting then uses a number the user no longer sees. A country selection should update the presenter just as typing does, with the same full number and the same non-null guarantee.

Today the presenter learns about the number only inside the anonymous TextWatcher's onTextChanged. That method ignores the CharSequence it is handed. It asks binding.countryCodePicker.getFullNumber() for the number, turns a null result into "", and passes the result to presenter.onPhoneNumberChange. The submit button then calls submitPhoneNumber with no argument. So the presenter can only submit the last value that onPhoneNumberChange delivered.

The value sent comes from the picker, not from the text field, so it depends on two inputs: the carrier digits in phoneNumberInput and the country currently selected in the picker. Only the first of these has a listener. When the user opens the picker and chooses another country, the field's text stays the same and onTextChanged never runs. The presenter keeps whatever full number it last received, built with the old country code.

Here is an example. The user has Germany selected and types 1512345678. The last onTextChanged call sends the picker's full number, probably 491512345678. The user then notices the wrong country and switches to Austria without touching the field. Under the present lines nothing happens, and a tap on submit sends 491512345678. The user sees an Austrian number on screen but submits a German one. Under the new lines the country selection triggers the same send, and the presenter receives the Austrian full number, probably 431512345678, before submit can be pressed.

The fix is to treat a country selection as another change of the full number and send it through the same path as text edits. The picker's library has a country-change callback, setOnCountryChangeListener, whose listener has a single method with no arguments. A lambda fits it, the same way the file already passes lambdas to setOnClickListener and setNavigationIconListener. No new import is needed, because the picker's type is only reached through the binding field.

I do not want two copies of the "read getFullNumber, replace null with "", call onPhoneNumberChange" sequence. Two copies could drift apart, for example if only one of them kept the null guard. So I move that sequence into a static helper next to onSubmitClick and onNavigationClick, in the same public static final style. It takes the fragment and the binding, because both call sites have those two values. The TextWatcher's onTextChanged shrinks to a call to that helper, and the country listener calls it too. The guarantee that onPhoneNumberChange always receives a non-null String moves with the code into the helper's doc comment.

Another option is to read the text in onTextChanged and combine it with a separately tracked country code inside the fragment. I reject that. It would duplicate the formatting the picker already does in getFullNumber, and the number sent on a text change would then differ from today's. Keeping getFullNumber as the single source means text edits send exactly what they send now. The only new behaviour is the extra send on a country change.

A third option is to make submitPhoneNumber read the number itself at click time. That would change the presenter's contract and the call that the click dispatcher makes through onSubmitClick, which passes only the fragment and the clicked view. That is outside this fragment's job and would ripple outward. Keeping onSubmitClick's signature and behaviour untouched is the safer fix.

Placement matters a little. I register the country listener right after registerCarrierNumberEditText, so the picker already knows its input field when a selection happens. getFullNumber can then combine the new country with the current digits. Registering the carrier field after the text listener stays as it is, so the existing comment about that order remains true. I extend it with a line explaining why country selections also send the number.

The library probably invokes the listener after it has stored the new selected country, so getFullNumber inside the callback reflects the new country. That still has to be checked against the library version in use. If it fired before the update, the send would carry the old code and the fix would be pointless. A test should pin this down.

There are some edge cases. If the field is empty when the country changes, the helper sends whatever getFullNumber returns for an empty carrier number, or "" if that is null. The presenter already handles every value the text path produces, because it receives the same kinds of values on each keystroke, including the empty field after clearing. The listener may also fire when the picker sets a country itself, for example during registration or automatic detection. That only sends the current full number once more, which is harmless because onPhoneNumberChange is already called on every keystroke with possibly identical values.

The fragment's own onBackPressed, the navigation click and installModules are unaffected. The presenter delegate and its key are untouched, so the presenter retained by the MVP delegate stays the same instance. The construction sites that create the fragment with no arguments keep working, and onSubmitClick keeps its signature for the dispatcher that calls it.

The file's header comment says that each text change sends the picker's full number. After the fix that is incomplete, so I reword it to mention country selections as well. The comment inside onTextChanged about null becoming "" now belongs with the helper. In onTextChanged I keep only the remark that the number comes from the picker rather than from s, because that remains true there.

A test should type digits with one country selected, switch the country programmatically, and assert that onPhoneNumberChange received a full number carrying the new country code. It should then assert that a submit after the switch leaves the presenter holding that number. It should also check that a plain keystroke still sends the same value as before, and that a null from getFullNumber arrives as "" on both paths.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen that forwards user actions to a presenter, which a MoxyKtxDelegate
- * obtains lazily. Once the view binding is ready, each text change sends the picker's full number
- * to onPhoneNumberChange, the submit button calls submitPhoneNumber, and the app-bar navigation
+ * obtains lazily. Once the view binding is ready, each text change and each country selection in
+ * the picker send the picker's full number to onPhoneNumberChange, the submit button calls
+ * submitPhoneNumber, and the app-bar navigation
  * icon calls onBackPressed and hides the keyboard. The presenter comes from the fragment's
  * Toothpick scope, and installModules adds a binding from PhoneNumberChangeInteractor to
  * PhoneNumberInteractorImpl to the scope it is given.
@@ -53,14 +54,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                PhoneNumberPresenter presenter = fragment.getPresenter();
-                // The number sent comes from the picker's getFullNumber, not from s; a null result
-                // becomes "", so onPhoneNumberChange always receives a non-null String.
-                String fullNumber = binding.countryCodePicker.getFullNumber();
-                if (fullNumber == null) {
-                    fullNumber = "";
-                }
-                presenter.onPhoneNumberChange(fullNumber);
+                // The number sent comes from the picker's getFullNumber, not from s.
+                sendFullNumber(fragment, binding);
             }
 
             @Override
@@ -70,9 +65,25 @@
         binding.submitButton.setOnClickListener(it -> onSubmitClick(fragment, it));
         // Attaches the same input field to the picker, after the text listener has been added.
         binding.countryCodePicker.registerCarrierNumberEditText(phoneNumberInput);
+        // A country selection changes the full number without touching the input text, so the
+        // presenter is told about it the same way as about a text change.
+        binding.countryCodePicker.setOnCountryChangeListener(() -> sendFullNumber(fragment, binding));
         binding.appBar.setNavigationIconListener(it -> onNavigationClick(fragment, it, view));
         // Returns Unit because onViewCreated calls this through the lambda it passes to onBinding.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the picker's full number, which combines the selected country and the input text, to
+     * the presenter. A null result becomes "", so onPhoneNumberChange always receives a non-null
+     * String.
+     */
+    public static final void sendFullNumber(PhoneNumberFragment fragment, FragmentPhonenumberBinding binding) {
+        String fullNumber = binding.countryCodePicker.getFullNumber();
+        if (fullNumber == null) {
+            fullNumber = "";
+        }
+        fragment.getPresenter().onPhoneNumberChange(fullNumber);
     }
 
     public static final void onSubmitClick(PhoneNumberFragment fragment, View view) {
